Credential cards are matched to their page by the exact layout of the type string. If the generic VerifiableCredential name comes second, a space follows the comma, or the name that has a template comes third, the card shows the "no template" page, although its template may be installed. Phone number cards written any other way also lose their active state. The generic name should count only when it stands alone, any other listed name should be able to supply the page, and every card listing PhoneNumberCredential, even alone, should get its active value. Cards that display properly today must keep their page.

The method that accepts a card makes two decisions from the card's type string, and both depend on how the string happens to be laid out. The first is whether the page data gets an active value, and it compares the whole string with "VerifiableCredential,PhoneNumberCredential". The second is which template folder to look in, and it splits on the comma and takes the second piece whenever there is more than one.

Both rules hold only for one spelling. The names in a credential's type are a collection, where VerifiableCredential marks the general kind and the other names say what the card is. The present lines never express that. They assume the generic name is first, the useful name is second, and nothing surrounds the comma. When one of those assumptions fails, nothing throws; the card can quietly end on the fallback page.

Take "PhoneNumberCredential,VerifiableCredential" with a phone template installed. Today the equality test is false, so no active value is set, and the second piece is VerifiableCredential, so the path ends in "/VerifiableCredential/overview.html". Unless a folder of that name exists, the user sees no_template.html. With the generic name skipped, the only remaining candidate is PhoneNumberCredential, the path ends in "/PhoneNumberCredential/overview.html", and the active value is set to 1 or 0 by the same vcId comparison as before.

The spaced form fails differently. "VerifiableCredential, PhoneNumberCredential" splits into a second piece that starts with a space, so the lookup goes to a folder whose name starts with a space. Trimming each piece makes this string behave exactly like the unspaced one, for the page as well as for the active value.

The third case is a longer list. For "VerifiableCredential,A,B" only A is ever looked up, so a card whose template is stored under B gets the fallback page. I want the remaining names tried in turn until one has a page. If A has a template it still wins, because it is tried first; B matters only where today's result would be no_template.html.

The smallest repair would be to swap the two pieces when the second is the generic one, and to add the reversed string to the equality test. That covers one more spelling and leaves the spaced and longer forms broken, and the two decisions would still hold separate ideas of what a type string is. I prefer a single helper that turns the string into an ordered list of usable names, with both decisions reading that list.

Order needs care, because some strings do not contain the generic name at all. For "A,B" the present code looks under B. If I simply kept the listed order, a card with templates under both names would switch from B to A. So the helper puts the second piece at the front whenever it is a usable name, and the others follow in the order they are written. That gives B then A for "A,B", and A then B for "VerifiableCredential,A,B", so in both strings the name that works today is the first one tried.

The generic name cannot just be thrown away. A card whose type is only "VerifiableCredential" has no comma, and today the whole string is used as the folder name. The helper therefore returns the generic name when nothing else is listed. It does not return it as a last resort beside other names: for "VerifiableCredential,A" with no template under A, today's answer is the fallback page, and offering a generic template there would change a result nobody asked to change.

One consequence runs the other way. A string like "A,VerifiableCredential" with a template under the generic name but none under A loads the generic page today and would get the fallback page afterwards. I accept that, since it makes the two orders of the same names agree, and it follows from the generic name counting only when alone.

Empty pieces also need an answer. A doubled comma makes the second piece empty today, which produces a path with nothing between the two slashes. Skipping empty pieces lets the real names around it be found. A string with no names at all yields an empty list, the search finds nothing, and the view goes to the fallback page through the existing else branch.

For the active value, asking whether the list contains PhoneNumberCredential is enough. This widens the rule to a card whose type is that name alone, which currently gets a phone template if there is one but no active value. That is the same kind of card, so leaving it out would keep the two decisions out of step. Cards without the phone name still never have the value set. I keep the comparison with the id under DEFAULT_PHONE_VC_ID as it is.

The lookup itself moves into a second small helper that walks the candidates. Each candidate goes through the same two conditions as the single path does now, the isInsideFolder check and then file.exists(), and the first path that satisfies both is returned. The URL is still built from that path by the unchanged loadUrl call, so a card that matches today under a usable name loads the same address. Both helpers can be private and static because they work only on their arguments, and setCredentialData keeps its signature. The generated binding classes, which hold the view as a plain CredentialView, are not affected.

Several comments would turn false and have to be rewritten: the one claiming that only one exact string gets an active value, and the ones describing the second piece as the type. The description of setCredentialData should also say how names are chosen, since that is now a rule rather than an accident of splitting. The two names deserve constants, because the helper and the phone test have to agree on them letter for letter.

Tests should pin the candidate order through the loaded URL, using a temporary template folder: the usual phone string, its reverse and its spaced form should all load the phone page, and a three-name string should load the second name's page when both exist and the third name's page when only that one does. I would add "A,B" with both templates present, expecting B, and the lone generic name, expecting its own folder. For the active value, the reversed and lone phone types should give 1 when the vcId matches and 0 when it does not, and a type without the phone name should leave it unset.

@@ -3,8 +3,9 @@
  * type and sort, falling back to a bundled asset page. Every constructor stores the context and
  * calls `setupWebView`, which turns on JavaScript and storage and installs a JS bridge named `h5`.
  * The bridge receives this view. `setCredentialData` then keeps the card, builds an `HtmlDataBean`
- * from it, and picks the page to load. The card, page data and click listener are public fields on
- * the view.
+ * from it, and picks the page to load. The card's type string is a comma-separated list of names:
+ * the generic name is passed over wherever it stands, and the other names are tried until one has
+ * a template. The card, page data and click listener are public fields on the view.
  */
 package com.dordevik.priterix.view;
 
@@ -30,8 +31,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CredentialView extends WebView {
+    /**
+     * The generic type name. It does not tell one kind of card from another, so it names a
+     * template only when a card lists nothing else.
+     */
+    private static final String GENERIC_VC_TYPE = "VerifiableCredential";
+
+    /**
+     * The type name of phone number cards, the only cards that get an `isActive` value.
+     */
+    private static final String PHONE_VC_TYPE = "PhoneNumberCredential";
+
     public final Context context;
     public final h_2 handler = new h_2(this, Looper.getMainLooper(), 3);
     public MemberCardBean memberCard;
@@ -89,6 +103,10 @@
     /**
      * The card is stored even when it is null. A null card skips building `htmlData`, leaves the
      * previous `htmlData` as it was, and loads the fallback page.
+     *
+     * The card's type may list its names in any order and with spaces around the commas. The first
+     * name from `listCardTypes` that has a template decides the page, and the fallback page is
+     * loaded when none has one.
      */
     public void setCredentialData(MemberCardBean memberCard, int showType) {
         this.memberCard = memberCard;
@@ -97,10 +115,10 @@
             htmlData.setVcData(JSON.parse(memberCard.getVcData()));
             htmlData.setStatus(memberCard.getStatus());
             htmlData.setShowType(showType);
-            // Only this exact type string, with its two parts in this order, gets an `isActive`
-            // value. It is 1 when the card's vcId equals the id stored under
+            // Every card that lists the phone type gets an `isActive` value, wherever the name
+            // stands in the type string. It is 1 when the card's vcId equals the id stored under
             // `DEFAULT_PHONE_VC_ID`, otherwise 0. Other types never set it.
-            if (memberCard.getVcType().equals("VerifiableCredential,PhoneNumberCredential")) {
+            if (listCardTypes(memberCard.getVcType()).contains(PHONE_VC_TYPE)) {
                 String id = SpUtils.INSTANCE.getString("DEFAULT_PHONE_VC_ID");
                 if (id.equals(memberCard.getVcId())) {
                     htmlData.setIsActive(1);
@@ -114,18 +132,11 @@
             loadUrl("file:///android_asset/no_template.html");
             return;
         }
-        String[] split = memberCard.getVcType().split(",");
-        // Example: "VerifiableCredential,PhoneNumberCredential" gives "PhoneNumberCredential". A
-        // type with no comma is used whole, and with three or more parts only the second is used.
-        String type = split.length > 1 ? split[1] : memberCard.getVcType();
+        // The template directory is chosen by the card's sort value, the folder inside it by the
+        // card's type names.
         String templateDir = FileHelper.getTemplatePath(getContext(), memberCard.getSort());
-        // The template is `<templateDir>/<type>/overview.html`, with the template directory chosen
-        // by the card's sort value.
-        String path = templateDir + "/" + type + "/overview.html";
-        File file = new File(path);
-        // The canonical containment check keeps a type holding ".." or a link from resolving
-        // outside `templateDir`. The page loads only if that check passes and the file exists.
-        if (isInsideFolder(templateDir, file) && file.exists()) {
+        String path = findTemplate(templateDir, listCardTypes(memberCard.getVcType()));
+        if (path != null) {
             loadUrl("file:///" + path);
         } else {
             loadUrl("file:///android_asset/no_template.html");
@@ -135,6 +146,47 @@
 
     public void setOnCredentialViewClickListener(OnCredentialViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Splits a type string into the names that may supply a template, in the order to try them.
+     * Names are trimmed and empty ones skipped. The second name goes first when it is usable, the
+     * others follow as written. The generic name is returned only when it is the only one.
+     * Example: "VerifiableCredential,A,B" gives A, B and "A,VerifiableCredential" gives A.
+     */
+    private static List<String> listCardTypes(String vcType) {
+        List<String> types = new ArrayList<>();
+        boolean hasGenericType = false;
+        String[] parts = vcType.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.equals(GENERIC_VC_TYPE)) {
+                hasGenericType = true;
+            } else if (!name.isEmpty()) {
+                types.add(i == 1 ? 0 : types.size(), name);
+            }
+        }
+        if (types.isEmpty() && hasGenericType) {
+            types.add(GENERIC_VC_TYPE);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the path `<templateDir>/<type>/overview.html` for the first type that has such a
+     * page, or null when none has.
+     */
+    private static String findTemplate(String templateDir, List<String> types) {
+        for (String type : types) {
+            String path = templateDir + "/" + type + "/overview.html";
+            File file = new File(path);
+            // The canonical containment check keeps a type holding ".." or a link from resolving
+            // outside `templateDir`. A path counts only if that check passes and the file exists.
+            if (isInsideFolder(templateDir, file) && file.exists()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
